Several checks on a room's details can pass for the wrong reason. The host's own room must hide booking, yet that check would hold if the button were hidden from everyone. The review section is checked only where it is absent, the policy screen only for one room, and the similar-room test would also accept the first room opening again. A wrong screen fails without saying which one appeared. We want each of these pinned from both sides, with readable failures, so that a real regression cannot slip through. No existing check may be lost.

The checks in this class fall into two groups. Most look for something that should be there, and those are sound. A few look for something that should not be there, or for something that is equally true of a wrong result, and those are weaker than they look. The work is to find the second group and give each member a counterpart that fails when the app is wrong.

The clearest case is booking. Signed in as the host, the test opens "Sunny loft in Alfama" and asserts that `requestcheck` is not shown and that "Check availability" is not among the texts. Suppose the button becomes hidden for every reader: `isShown()` gives false, the text is missing, and both assertions hold. The test is then green although nobody can book from that button.

The counterpart is the same room seen by somebody else. A guest who signs in and opens "Sunny loft in Alfama" must get the button, so only the reader differs between the two tests. With the button hidden for all, the guest test waits for "Check availability", never gets it, and fails. With the rule working, the host sees no button and the guest sees one.

One more mistake remains possible: hiding the button from anyone who is a host, rather than from the host of this room. The guest test cannot notice that. So a second case signs in as the host and opens "Machiya townhouse", which probably belongs to somebody else, since the test that opens that host's profile taps a different name. There the button must be present.

A third reader is the visitor who has not signed in at all. The first test already expects "Check availability" on a room opened without signing in, but it looks only at the text and not at the button, and on a different room. Opening the loft without an account completes the set, and it catches a comparison of host and reader that goes wrong when there is no reader to compare.

These three share the same check, so I put it in `assertBookable`. It waits for the text first and then asks whether `requestcheck` is shown, because the button may be settled only once the room has loaded. The host test keeps both of its negative assertions. I only give the first of them a message and note in its comment that other readers are offered booking on the same room.

The review section has the same one-sided shape. On the room without reviews, `roomsdetails_review` must not be shown, which would also be true if the section never appeared anywhere. The first test already waits for "Perfect for our family week.", but that does not tie the text to this view. Asserting there that `roomsdetails_review` is shown makes the absence on the other room meaningful.

The similar-room test has a subtler hole. It clicks the picture beside "Studio 01", waits for "Studio 01" on the new screen and then expects "Private room in Gracia" among its texts. The page it came from already shows "Studio 01" among its similar rooms and carries its own name as well. If the click opened the first room again, the new screen would be a `Room_details`, both names would be there, and every present assertion would pass.

I could look for the title view directly, but I would have to rely on an id that these tests do not use, and that still has to be checked. The test itself offers another distinction: a similar room's name shares a parent with its picture. On the studio's page "Private room in Gracia" is such an entry, so its picture can be clicked and leads on to another details screen. On the first room's own page the same text is the title, which probably has no `similar_room_image` beside it.

So the lookup and the click move into `openSimilar`, which first asserts that the picture exists. For the correct result it opens the studio, then goes back to "Private room in Gracia" through its entry and finds "Studio 01" there again. For the wrong result the second call most likely stops with "no similar room's picture beside Private room in Gracia". That outcome depends on how the title is laid out, so I treat the round trip as a strong hint rather than a proof; it costs nothing when the app behaves.

The policy screen is checked only for the loft, where it must show "Flexible". A screen that always showed "Flexible" would satisfy that. The first test already expects "Moderate" on its room, so opening the policy from "Family house near the beach" and expecting "Moderate" pins that the screen follows the room. I do not assert that "Flexible" is missing there, because the policy's wording may legitimately mention it.

The last weakness is in how failures read. Each opened screen is checked by an `assertTrue` on an `instanceof`, with no message. If the amenities button led to `ReviewActivityHome`, the failure today would be a bare assertion error. `nextScreen` takes the expected class and reports "expected AmenitiesActivity but got" followed by the activity that actually opened. It uses `isInstance`, which accepts exactly what `instanceof` accepts, subclasses included, so no check becomes stricter or looser. Joining the activity into the message as text also keeps it safe should there be none.

`openRoom` is static and already calls `next`, so `nextScreen` can be static too. `openSimilar` and `assertBookable` stay instance methods, the first since it uses steps that are so far called only from the tests themselves. I keep separate tests for the readers instead of one test that signs in several times, because starting the app again within one test may carry the previous sign-in along.

The class comment says that two tests sign in first, which stops being true, so it has to be put right. Beyond that nothing outside the tests needs to change: they use the rooms, accounts and texts that the class already relies on. The one assumption to confirm when running them is that "Machiya townhouse" really is not the signed-in host's own room; if it were, the test for another host's room would fail at once and say so.

@@ -3,13 +3,15 @@
  * openRoom: it starts the app, picks the Homes chip, taps the listed picture and waits for the
  * name on the new screen. The amenities, reviews, about text, cancellation policy, host profile
  * and sharing open from taps on the room and are checked by their shown texts. The extra fees
- * appear in a dialog. The bed list is the only screen built straight from an intent, and two tests
- * sign in first, one as a guest and one as the host.
+ * appear in a dialog. The bed list is the only screen built straight from an intent. Some tests
+ * sign in first, as a guest or as the host. What is hidden from one reader or on one room is also
+ * checked where it must be shown, so that a part missing everywhere is noticed.
  */
 package com.telvator.holirents.explore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +54,33 @@
         tap(home, "Homes");
         waitFor(home, name);
         openListed(home, name);
-        Activity room = next(home);
         // The picture tap must lead to the room's details rather than to another screen.
-        assertTrue(room instanceof Room_details);
+        Activity room = nextScreen(home, Room_details.class);
         waitFor(room, name);
         return room;
+    }
+
+    /** The screen opened from the given one; it must be of the kind, and a failure names both. */
+    private static Activity nextScreen(Activity from, Class<? extends Activity> kind) {
+        Activity opened = next(from);
+        assertTrue("expected " + kind.getSimpleName() + " but got " + opened, kind.isInstance(opened));
+        return opened;
+    }
+
+    /** The details of the similar room with the name, opened by its picture on the room's page. */
+    private Activity openSimilar(Activity room, String name) {
+        // The similar room's name and picture share a parent view, so the picture is found through
+        // the name.
+        View picture = ((View) shownText(root(room), name).getParent()).findViewById(R.id.similar_room_image);
+        assertNotNull("no similar room's picture beside " + name, picture);
+        click(picture);
+        return nextScreen(room, Room_details.class);
+    }
+
+    /** Checks that the room offers booking to the present reader, by its text and its button. */
+    private void assertBookable(Activity room) {
+        waitFor(room, "Check availability");
+        assertTrue("the booking button is shown", room.findViewById(R.id.requestcheck).isShown());
     }
 
     @Test
@@ -69,10 +93,11 @@
                 "Three bedrooms, a garden and a short walk to the sea.", "Sleeping arrangements", "Bedroom 3",
                 "Wifi", "Washer", "Perfect for our family week.", "Moderate", "Check availability"), List.of());
         assertFalse("four amenities are shown before the full list", texts(room).contains("Free parking"));
+        // The other side of the room without reviews, where this section must be hidden.
+        assertTrue("the review section is shown", room.findViewById(R.id.roomsdetails_review).isShown());
 
         click(room, R.id.room_details_amenities);
-        Activity amenities = next(room);
-        assertTrue(amenities instanceof AmenitiesActivity);
+        Activity amenities = nextScreen(room, AmenitiesActivity.class);
         assertShows(amenities, "Wifi");
         ((ListView) amenities.findViewById(R.id.amenities_list)).setSelection(4);
         pause(100);
@@ -80,8 +105,7 @@
 
         // The link text carries the room's review count, here one.
         tap(room, "Read all 1 review");
-        Activity reviews = next(room);
-        assertTrue(reviews instanceof ReviewActivityHome);
+        Activity reviews = nextScreen(room, ReviewActivityHome.class);
         waitFor(reviews, "1 review");
         ((RecyclerView) reviews.findViewById(R.id.review_list)).scrollToPosition(1);
         // The review and its author are shown only after the list is scrolled to position 1.
@@ -93,14 +117,12 @@
     public void theDescriptionHouseRulesPolicyAndExtraFeesOpenInFull() {
         Activity room = openRoom("Sunny loft in Alfama");
         click(room, R.id.about_readmore);
-        Activity about = next(room);
-        assertTrue(about instanceof RoomAboutList);
+        Activity about = nextScreen(room, RoomAboutList.class);
         assertShows(about, "A bright loft with a river view, close to the old town.",
                 "Open-plan loft with a mezzanine bedroom.", "Tram 28 stops at the corner.", "No smoking. Quiet after 22:00.");
 
         click(room, R.id.room_details_cancelpolicy);
-        Activity policy = next(room);
-        assertTrue(policy instanceof CancellationPolicyActivity);
+        Activity policy = nextScreen(room, CancellationPolicyActivity.class);
         assertShows(policy, "Flexible");
 
         click(room, R.id.room_details_additionalprice);
@@ -120,13 +142,16 @@
         waitFor(room, "Studio 01");
         assertFalse(room.findViewById(R.id.roomsdetails_review).isShown());
 
-        // The similar room's name and picture share a parent view, so the picture is found through
-        // the name.
-        click(((View) shownText(root(room), "Studio 01").getParent()).findViewById(R.id.similar_room_image));
-        Activity similar = next(room);
-        assertTrue(similar instanceof Room_details);
+        Activity similar = openSimilar(room, "Studio 01");
         waitFor(similar, "Studio 01");
         assertTrue(texts(similar).contains("Private room in Gracia"));
+
+        // Both names stand on the Gracia room's page as well, so they do not tell the two pages
+        // apart. The way back does: only on the studio's page is the Gracia room a similar room
+        // with a picture of its own to click.
+        Activity gracia = openSimilar(similar, "Private room in Gracia");
+        waitFor(gracia, "Private room in Gracia");
+        waitFor(gracia, "Studio 01");
     }
 
     @Test
@@ -136,13 +161,11 @@
         // The photo pager holds one page for each photo of the room.
         assertEquals("its two photos", 2, ((ViewPager) room.findViewById(R.id.room_details_viewpager)).getAdapter().getCount());
         tap(room, "Kenji Sato");
-        Activity host = next(room);
-        assertTrue(host instanceof ProfilePageActivity);
+        Activity host = nextScreen(room, ProfilePageActivity.class);
         waitFor(host, "Tea, temples and long walks.");
 
         click(room, R.id.room_details_share);
-        Activity share = next(room);
-        assertTrue(share instanceof ShareActivity);
+        Activity share = nextScreen(room, ShareActivity.class);
         assertTrue(texts(share).contains("Machiya townhouse"));
     }
 
@@ -161,12 +184,41 @@
     }
 
     @Test
+    public void theCancellationPolicyIsTheOneOfTheRoom() {
+        // The loft's policy screen shows Flexible; this room has another policy, so a screen that
+        // always showed the same one fails here.
+        Activity room = openRoom("Family house near the beach");
+        click(room, R.id.room_details_cancelpolicy);
+        Activity policy = nextScreen(room, CancellationPolicyActivity.class);
+        assertShows(policy, "Moderate");
+    }
+
+    @Test
+    public void aVisitorWhoHasNotSignedInIsOfferedBooking() {
+        assertBookable(openRoom("Sunny loft in Alfama"));
+    }
+
+    @Test
+    public void aGuestCanBookTheRoomThatItsHostCannot() {
+        signIn(GUEST_EMAIL, GUEST_PASSWORD);
+        assertBookable(openRoom("Sunny loft in Alfama"));
+    }
+
+    @Test
+    public void aHostCanBookTheRoomOfAnotherHost() {
+        // Booking is withheld from the host of the room, not from everyone who hosts.
+        signIn(HOST_EMAIL, HOST_PASSWORD);
+        assertBookable(openRoom("Machiya townhouse"));
+    }
+
+    @Test
     public void theHostCannotBookTheirOwnRoom() {
         // Signed in as the room's own host, the booking button and its Check availability text are
-        // hidden, while the hosted-by name still shows.
+        // hidden, while the hosted-by name still shows. Other readers are offered booking on the
+        // same room.
         signIn(HOST_EMAIL, HOST_PASSWORD);
         Activity room = openRoom("Sunny loft in Alfama");
-        assertFalse(room.findViewById(R.id.requestcheck).isShown());
+        assertFalse("the booking button is hidden from the host", room.findViewById(R.id.requestcheck).isShown());
         assertFalse(texts(room).contains("Check availability"));
         assertEquals("Maria Lopez", ((TextView) room.findViewById(R.id.room_details_hostedby)).getText().toString());
     }
